Precaching of an article is all or nothing once something goes wrong. If fetching one asset or photo throws, the rest of that article's assets and gallery photos are never requested, and the exception escapes uncaught from the background task. Nothing says which item was being fetched. Precaching is only a head start on display, so one bad item should cost only that item. Please make each article's remaining fetches carry on after a failure, keep ordinary exceptions from escaping the task, and log a warning that says what could not be precached. Interruption should still end the task.

Each article gets one task on `backgroundExecutor`, and that task runs a straight sequence: `fetchArticle`, then `precacheArticleAssets`, then `precacheArticlePhotos`. The only outcome it plans for is a null result from `fetchArticle`, which ends the task. There is no `try` in the task, in the asset loop or in the photo loop. Any exception from a `newsNetworking` call therefore unwinds the whole sequence and leaves the lambda passed to `execute`.

That has two consequences. The first is lost work, because everything after the failing call is skipped although the items do not depend on each other. The second is where the exception ends up: a plain `execute` hands it to nobody, so it probably reaches the thread's uncaught exception handler, and on Android that normally ends the process. I still have to check whether `newsNetworking` throws for ordinary network trouble or swallows it. Kotlin does not make the signatures declare it, and this code should not depend on the answer, since failing to warm a cache is never worth more than a warning.

Take an article whose assets have the local names `a.css`, `b.jpg` and `c.js`, where the fetch of `b.jpg` throws. Today `a.css` is requested, `b.jpg` throws, `c.js` is never requested, and `precacheArticlePhotos` never runs. With the new code the failure of `b.jpg` produces the warning "Could not precache asset b.jpg" with the exception attached. After that, `c.js` is requested and the photos follow as usual.

A photo can need two fetches. With a `localName` of `p1.jpg` and `requiredByHtml` true, it is fetched once through `fetchArticleAsset` and once through `fetchPhoto`. Today a failure of the first call also loses the second, as well as all later photos. I want the two guarded separately, because the gallery image is useful even when the copy for the HTML is not available. Their warnings also differ, "HTML photo p1.jpg" against "gallery photo p1.jpg", so the log shows which request failed. The call to `imageUrlForPhotoGallery` belongs inside the second guard, since a photo whose URL cannot be built should not stop the others either.

The smallest fix would be a single `try` around the whole task body. It would contain the exception, but the remaining items would still be lost, and the message could not name the item. Guarding each fetch solves both problems. Three call sites need the same handling, so one small private inline function, `attemptFetch`, takes a description and the fetch. The task body still needs its own `try` for `fetchArticle`. When that call throws there is no full article to work from, so the task logs a warning and ends, much as it already ends on null.

For that outer warning I would like to identify the article, but these lines do not tell me which property of `NewsArticle` is a good identifier, and I do not want to rely on its `toString`. The position in the emitted list is available without guessing. If the second article of a list of 20 fails, the message reads "Could not precache article 2 of 20", and the attached exception probably carries the rest of the detail.

Interruption needs separate treatment. If `attemptFetch` swallowed `InterruptedException` like any other exception, a task that had been told to stop would go on through all its remaining items. So `attemptFetch` rethrows it, and the task body catches it, restores the thread's interrupt flag and finishes without a warning. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now. A null from `fetchArticle` remains a silent end of the task, because the code already treats it as an expected result.

The order of requests and their arguments do not change when nothing fails, and photos without a local name are still skipped. `MaggioStandaloneApp` constructs the precacher with the application, `newsNetworking` and an articles observable, and that construction keeps working because the constructor is untouched. The visible difference is limited to failures: more requests are made after one, and a warning appears where an uncaught exception used to be.

Tests should use a `newsNetworking` fake that throws for chosen items. One case should fail the middle asset and check that the later asset and the photos are still requested. Another should fail the asset fetch of a photo with `requiredByHtml` set and check that `fetchPhoto` is still called. A third should make `fetchArticle` throw and check that nothing escapes the task and no asset is requested. An `InterruptedException` from an asset fetch should stop further requests and leave the interrupt flag set. In local JVM tests `android.util.Log` has to be stubbed or set to return default values.

@@ -6,6 +6,7 @@
 package fi.selbenix.maggio.library.news
 
 import android.content.Context
+import android.util.Log
 
 import fi.selbenix.common.ExecutorPool
 import fi.selbenix.common.rx.disposeIn
@@ -32,7 +33,9 @@
             return
         }
         for (asset in assets) {
-            newsNetworking.fetchArticleAsset(article, asset.localName)
+            attemptFetch("asset ${asset.localName}") {
+                newsNetworking.fetchArticleAsset(article, asset.localName)
+            }
         }
     }
 
@@ -45,23 +48,48 @@
         for (photo in galleries.flatten()) {
             val localName = photo.localName ?: continue
             // Photos the HTML needs are also fetched as article assets; every photo that has a
-            // local name gets its gallery image URL fetched.
+            // local name gets its gallery image URL fetched, even if the asset fetch fails.
             if (photo.requiredByHtml) {
-                newsNetworking.fetchArticleAsset(article, localName)
+                attemptFetch("HTML photo $localName") {
+                    newsNetworking.fetchArticleAsset(article, localName)
+                }
             }
-            newsNetworking.fetchPhoto(imageUrlForPhotoGallery(context, photo))
+            attemptFetch("gallery photo $localName") {
+                newsNetworking.fetchPhoto(imageUrlForPhotoGallery(context, photo))
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and logs its failure, so that the remaining fetches of the article still run.
+     * Interruption is passed on, because it has to end the whole task.
+     */
+    private inline fun attemptFetch(description: String, fetch: () -> Unit) {
+        try {
+            fetch()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not precache $description", e)
         }
     }
 
     private fun precacheArticles(articles: List<NewsArticle>) {
-        for (article in articles) {
+        for ((index, article) in articles.withIndex()) {
             // One task per article, so a slow article does not hold back the others; if
-            // fetchArticle returns null, that task stops.
+            // fetchArticle returns null or throws, that task stops.
             backgroundExecutor.execute {
-                val fullArticle = newsNetworking.fetchArticle(article) ?: return@execute
+                try {
+                    val fullArticle = newsNetworking.fetchArticle(article) ?: return@execute
 
-                precacheArticleAssets(fullArticle, fullArticle.assets)
-                precacheArticlePhotos(fullArticle, fullArticle.photoGalleries)
+                    precacheArticleAssets(fullArticle, fullArticle.assets)
+                    precacheArticlePhotos(fullArticle, fullArticle.photoGalleries)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the pool that owns this thread.
+                    Thread.currentThread().interrupt()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not precache article ${index + 1} of ${articles.size}", e)
+                }
             }
         }
     }
@@ -74,4 +102,8 @@
             precacheArticles(feedArticles)
         }.disposeIn(disposeBag)
     }
+
+    private companion object {
+        const val TAG = "ArticlesHttpPrecacher"
+    }
 }
